The settings dialog lets a user switch into training mode by ticking its training box, but the tests only cover backing out of it: the box is ticked, the prompt is confirmed, then Cancel is pressed and the next sync is checked against the normal host. Nothing checks that pressing OK on the settings dialog actually puts the app into training mode and sends the next sync to the training host. Add that case, so that both ways into training mode (at login and through settings) are covered and a broken OK button cannot go unnoticed.

The training-mode test covers two routes into and out of training. The first is the login call with its last argument set to true. The second is the settings dialog from the options menu. For the settings dialog it clicks the menu item R.id.action_set and takes the top dialog. It ticks the CheckBox R.id.cbTraining, presses BUTTON_POSITIVE on whatever dialog is now on top, and then presses BUTTON_NEGATIVE on the settings dialog it kept. After that it syncs and asserts that the last portal.log line starts with "portal.example". That is the Cancel path. The confirming path, OK on the settings dialog, has no test at all.

That gap matters. Cancel leaving the app on the normal host is the easy half, because doing nothing would pass it. The half that can really break is OK: saving isTraining, showing trainingModeLabel and pointing the next request at the training host. If that wiring broke, every current assertion would still pass.

I want a separate test method rather than more steps at the end of the existing one. By that point the test has already logged in twice and synced twice, and it has left the app in normal mode. Adding an OK step there would make the result depend on everything before it. A fresh test starts from the activity built in start(), logs in once with training off, and then uses only the settings route. If it fails, the failure points at that route alone.

Both paths open the menu, tick the box and confirm the prompt that ticking puts on top. I move those four steps into a private helper that returns the settings dialog, which is still open. The existing test then presses BUTTON_NEGATIVE on the returned dialog, and the new test presses BUTTON_POSITIVE on it. The existing comment about pressing positive on "whichever dialog is now on top" moves into the helper's doc comment, so it is not lost. The helper declares throws Exception like the test methods do, in case AppHost.press or the menu click throws a checked exception. The Cancel test's assertions stay exactly as they are.

The new test's checks mirror the ones the login route already makes. After OK, trainingModeLabel should be View.VISIBLE and the isTraining preference should be true. For the network side I count the portal.log lines only after the settings dialog has closed, so the lines examined belong to the one sync call. Among them there must be a line that starts with "training.portal.example" and contains "SyncData". There must also be no line that starts with "portal.example". A training-host line does not start with "portal.example", so the negative check cannot trip on a training request. I assume that a confirmed training setting applies to the next sync without a fresh login. That is probably how the app behaves, since the stored user_id from the earlier login survives, but it is the assumption this test pins down.

Take the sequence: log in as AppHost.USER with training off, tick the box, confirm, press OK, then sync. Under the present lines nothing runs this sequence, so a broken OK that left isTraining false would go unnoticed. Under the new lines, if isTraining stays false or the label stays GONE, the test fails. If the sync request is logged under "portal.example", the test also fails, and the failure message lists the requests made.

The Cancel example behaves the same as before. The helper performs the same four steps in the same order, and BUTTON_NEGATIVE goes to the same dialog object. The test's final assertion still requires the last logged line to start with "portal.example".

The file's header comment says training mode is checked by reading the new lines of portal.log. I extend it to say that both routes are covered: training chosen at login, and training ticked and confirmed in the settings dialog. That keeps the description of the file's scope accurate.

@@ -2,8 +2,9 @@
  * Exercises the main screen's login, training mode and sync against the portal. Logins are checked
  * through the default SharedPreferences, where a successful one stores username, user_id,
  * user_flag, user_mun, InvAgency and testingMode but not the password, and a refused or unanswered
- * one leaves no user_id. Training mode is checked by reading the new lines of portal.log and
- * seeing which host each request went to. Sync is checked through the lists it fills in
+ * one leaves no user_id. Training mode, whether chosen at login or ticked and confirmed in the
+ * settings dialog, is checked by reading the new lines of portal.log and seeing which host each
+ * request went to. Sync is checked through the lists it fills in
  * InternalDatabase and through the menu that the first main button then opens.
  */
 package np.com.softwel.publictoilet;
@@ -51,6 +52,19 @@
         AppHost.setUp();
         activity = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Opens the settings dialog from the menu, ticks its training box and presses the positive
+     * button on whichever dialog is then on top; the settings dialog itself stays open and is
+     * returned so the caller can confirm or cancel it.
+     */
+    private AlertDialog tickTrainingInSettings() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_set);
+        AlertDialog dialog = AppHost.dialog();
+        ((CheckBox) dialog.findViewById(R.id.cbTraining)).setChecked(true);
+        AppHost.press(AppHost.dialog(), BUTTON_POSITIVE);
+        return dialog;
     }
 
     @Test
@@ -132,17 +146,31 @@
         assertTrue(last.get(last.size() - 1).startsWith("portal.example"));
 
         // The box ticked, then Cancel: the app stays out of training mode.
-        shadowOf(activity).clickMenuItem(R.id.action_set);
-        // The settings dialog holds the training box; after it is ticked, the positive button is
-        // pressed on whichever dialog is now on top, and then Cancel on the settings dialog must
-        // leave the next sync on the normal host.
-        AlertDialog dialog = AppHost.dialog();
-        ((CheckBox) dialog.findViewById(R.id.cbTraining)).setChecked(true);
-        AppHost.press(AppHost.dialog(), BUTTON_POSITIVE);
+        // Cancel on the settings dialog must leave the next sync on the normal host.
+        AlertDialog dialog = tickTrainingInSettings();
         AppHost.press(dialog, BUTTON_NEGATIVE);
         Survey.sync(activity);
         last = Files.readAllLines(log.toPath());
         assertTrue(last.get(last.size() - 1).startsWith("portal.example"));
+    }
+
+    @Test
+    public void settingsTrainingConfirmedMovesSyncToTheTrainingHost() throws Exception {
+        File log = new File(AppHost.portalState, "portal.log");
+        Survey.logIn(activity, AppHost.USER, AppHost.PASSWORD, false);
+        // The box ticked, then OK on the settings dialog: the app enters training mode just as a
+        // training login does.
+        AppHost.press(tickTrainingInSettings(), BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.trainingModeLabel.getVisibility());
+        assertTrue(prefs.getBoolean("isTraining", false));
+
+        // Only the requests of the sync below are examined; they go to the training host alone.
+        int before = Files.readAllLines(log.toPath()).size();
+        Survey.sync(activity);
+        List<String> requests = Files.readAllLines(log.toPath());
+        requests = requests.subList(before, requests.size());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("training.portal.example") && r.contains("SyncData")));
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("portal.example")));
     }
 
     @Test
